The product details model cannot be serialized as a whole. Only the attribute pair type is Serializable; the bean, its product data, its variants and its sizes are not. Writing a loaded bean, or just its product data, with ObjectOutputStream throws NotSerializableException. The same failure hits when the bean is handed on as a Serializable value, for example in an Android extra or saved state. The whole bean graph should be serializable and read back with every value intact. Existing getters, setters and defaults must behave exactly as today, and the comments must stop claiming otherwise.

The model is a plain holder. ProductDetailsBean holds msg, result and a Data. Data holds product-level strings plus two arrays, skuList and listProductPrivate. Each SkuList holds a sizeList array of SizeList entries. Among all these types, only ListProductPrivate says implements Serializable, and it fixes serialVersionUID at 1L. The header comment and the ListProductPrivate javadoc both state this split openly. They note that writing a Data or a ProductDetailsBean that contains a ListProductPrivate throws NotSerializableException, because the containers do not implement the interface.

That split is the weakness. A leaf type is marked Serializable only so it can be written somewhere. In practice it is never written alone; it lives inside Data.getListProductPrivate(), inside a bean. Marking the smallest piece while leaving its containers unmarked means the one serialization path the code anticipates cannot succeed. A caller who tries to keep a loaded bean fails at the first object the stream reaches. This covers an activity saving it across a configuration change, passing it to another screen as a Serializable extra, or caching it to disk.

Here is a concrete case under the present lines. Build a bean, call setResult("0") and setMsg("ok"), then set a Data with pid "12" and one ListProductPrivate whose caname is "brand". Passing that bean to ObjectOutputStream.writeObject throws NotSerializableException at once, naming ProductDetailsBean, because the top-level class is checked before any field. If the caller passes only bean.getData(), the exception names Data instead. Even a bare SkuList with no sizes, or a single SizeList, cannot be written. The only object that serializes is a lone ListProductPrivate.

The wanted behaviour is for the whole graph to serialize. ProductDetailsBean, Data, SkuList and SizeList should each implement Serializable. Each should also declare a private static final long serialVersionUID of 1L, matching the convention ListProductPrivate already follows. The import of java.io.Serializable is already at the top of the file, so nothing new has to be brought in.

I checked that every field in the graph can then be written. All scalar fields are String, which is Serializable. The array fields are SkuList[], SizeList[] and ListProductPrivate[]. Java serializes arrays whose elements are Serializable, and null elements are written as null. The nested types are all declared static, so no instance carries a hidden reference to an enclosing ProductDetailsBean. If they were inner classes, serialization would drag the outer object along, and the old situation would have failed on that as well. With the static declarations that stands today, each object carries only its own fields.

I considered the other directions the code suggests. One is to drop Serializable from ListProductPrivate so the file is at least consistent. That would remove the one thing that works today and break any place that serializes the attribute pair on its own. Another is Parcelable, since this is an Android app. That needs hand-written write and read methods for roughly forty string fields and three arrays, plus CREATOR objects. It is far more code to keep in step, and the file has already chosen java.io serialization for its one marked type. Extending the existing choice to the containers is the smallest change that makes the anticipated use work.

I also thought about whether each new serialVersionUID should be derived or fixed. Without an explicit value, the JVM computes one from the class shape. Adding a single field to Data would then make every stream written earlier fail to load with InvalidClassException. The existing ListProductPrivate comment already explains why 1L is fixed there. Using the same constant on the new Serializable types gives them the same stability and keeps the file uniform. There is no earlier stored format for the containers to stay compatible with, since they could never be written before. So choosing 1L here does not disturb any data already on disk.

One subtlety of deserialization concerns the default array values. For a Serializable class whose superclass is Object, field initializers do not run when an object is read back. The stream supplies the field values instead. A Data written with its default zero-length skuList reads back with a zero-length skuList. A SkuList whose sizeList was never set reads back with length 0, so nested loops still run zero times. A Data on which someone called setSkuList(null) reads back with null, exactly as it was before writing. The null-versus-empty behaviour described in the comments therefore survives a round trip unchanged.

For the example above, the same bean then writes without error under the new lines. Reading it back gives getResult() equal to "0" and getMsg() equal to "ok". getData().getPid() equals "12", getData().getListProductPrivate().length is 1, and that element's getCaname() is "brand". getSkuList().length is 0, because the default empty array was written and restored. For a fuller case, take a Data whose skuList holds one SkuList with color "red" and two SizeList entries with pcid "a" and "b". Today writing it throws NotSerializableException naming Data. Afterwards the read-back copy yields getSkuList()[0].getSizeList()[1].getPcid() equal to "b".

Callers should notice nothing beyond the new capability. The product details activity obtains its bean from the network helper by a cast. It then reads getResult(), getMsg(), getData().getChildTitle(), the sku and size chains and the private-attribute array. None of those accessors changes in name, signature, return value or default, so every one of those reads behaves as it does now. Adding an interface to a class with only an implicit no-argument constructor does not affect new ProductDetailsBean() either.

The comments need mending because several become false once the containers are serializable. The file header says only ListProductPrivate implements Serializable. The ListProductPrivate javadoc says it is the only such type and that writing a Data or ProductDetailsBean containing one throws NotSerializableException. The top-level class javadoc should mention that the bean and its whole graph are serializable. The serialVersionUID comment on ListProductPrivate should say that the other types fix the same constant, so a reader does not think it is a one-off. The remaining javadocs on Data, SkuList and SizeList stay true, and I only append the new fields right after their declarations.

A test should pin this down with an in-memory round trip through ObjectOutputStream and ObjectInputStream. It should use a fully filled bean: one Data, two SkuList entries with a few SizeList entries each, and one ListProductPrivate. It should then compare every string read back along the chained paths, along with every array length. A second case should round-trip a fresh Data and confirm that both array getters still report length 0. A third should confirm that a lone ListProductPrivate still serializes, so the one thing that worked before keeps working.

I also want a test case where setSkuList(null) is called before writing, to document that null survives as null rather than being turned into an empty array. The getter and setter contract is unchanged, and serialization should not quietly change it either.

@@ -3,17 +3,22 @@
  * carries two arrays, skuList and listProductPrivate. Each SkuList holds its own sizeList array of
  * SizeList entries, so a size is reached as getData().getSkuList()[i].getSizeList()[j]. Every
  * array field starts as a zero-length array, so nested loops over fresh objects run zero times,
- * while data itself starts null. Only ListProductPrivate implements Serializable, and no method
- * parses or cross-checks any value.
+ * while data itself starts null. The bean and every nested type implement Serializable, so a whole
+ * bean, or any part of it, can be written with ObjectOutputStream or handed on as a Serializable
+ * value, and no method parses or cross-checks any value.
  */
 package com.solnonex.android.model;
 
 import java.io.Serializable;
 
 /**
- * Has no total field, so only msg, result and data are held, and all three start null.
+ * Has no total field, so only msg, result and data are held, and all three start null. Implements
+ * Serializable, as do Data, SkuList, SizeList and ListProductPrivate, so the whole graph can be
+ * written and read back.
  */
-public class ProductDetailsBean  {
+public class ProductDetailsBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * getData returns null until setData runs, so the chained path to sizes throws
      * NullPointerException on an unfilled bean.
@@ -52,7 +57,8 @@
      * solnonexPrice, originalPrice, quantity, startDate, endDate, fxUrl and state. The two copies are
      * separate fields with no link between them, so setting one never updates the other.
      */
-    public static class Data {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
         private String activeStates;
         private String fxUrl;
         private String cpxiUrl;
@@ -304,7 +310,8 @@
      * sizeList holds the sizes under this variant. No constructor is declared, so the implicit
      * public no-argument one is used.
      */
-    public static class SkuList {
+    public static class SkuList implements Serializable {
+        private static final long serialVersionUID = 1L;
         private String color;
 
         public String getColor() {
@@ -356,7 +363,8 @@
      * checked against each other, so a caller comparing them must parse both. For example, 5 < 10
      * numerically, but as Strings "10" sorts before "5".
      */
-    public static class SizeList {
+    public static class SizeList implements Serializable {
+        private static final long serialVersionUID = 1L;
         private String activeStates;
         private String activityPrice;
         private String childTitle;
@@ -507,15 +515,15 @@
         }
     }
     /**
-     * Pair of caname and cavalue strings, and the only type here that implements Serializable.
-     * ObjectOutputStream can write a ListProductPrivate on its own. Writing a Data or
-     * ProductDetailsBean that contains one throws NotSerializableException, since those classes do
-     * not implement Serializable.
+     * Pair of caname and cavalue strings. Like every other type here it implements Serializable,
+     * so ObjectOutputStream can write a ListProductPrivate on its own or as part of a Data or
+     * ProductDetailsBean that contains one.
      */
     public static class ListProductPrivate implements Serializable {
         /**
-         * Fixed at 1L, so Java serialization uses this constant instead of computing an id from
-         * the class shape. A changed value makes previously written streams fail with
+         * Fixed at 1L, as in every Serializable type here, so Java serialization uses this
+         * constant instead of computing an id from the class shape. A changed value makes
+         * previously written streams fail with
          * InvalidClassException on read.
          */
         private static final long serialVersionUID = 1L;
